The ginger and rosemary help video addresses each spell out the same group folder again on every line. Moving either group to another folder means changing every line alike, and one missed line leaves a dead video link. Each of these two groups should state its folder in one place only. All existing public names and the full addresses they hold must stay exactly the same.

Every ginger field is built as baseUrl plus a literal that starts with "/ginger/video/", and every rosemary field does the same with "/rosemary/video/". The only part that differs within a group is the file name at the end. That makes eight copies of one folder and seven of the other, and nothing ties the copies together. A slip in one of them still compiles and shows up only when that single video fails to load.

I give each group one private constant holding baseUrl plus its folder, and let the public fields append just the file name. A small helper method that joins group and file name would also remove the repetition, but a method call is not a constant expression. The fields would then stop being compile-time constants, and any caller that uses one in an annotation or a case label would no longer compile. A private static final String initialised by concatenation keeps that property, provided baseUrl is itself a constant, which it probably is. I keep the new constants private because callers need whole addresses, not folders, and I name them in the camelCase the neighbouring fields use.

The trailing slash belongs to the folder constant, so the file names start without one. For example, outOfPaperVideo is baseUrl + "/ginger/video/outofpaper.mp4" today; afterwards it is gingerVideoUrl + "outofpaper.mp4", where gingerVideoUrl is baseUrl + "/ginger/video/". The characters are identical. Likewise examRestoreVideo joins rosemaryVideoUrl with "RM_APP_Error_Exam_Restore.mp4" and ends in "/rosemary/video/RM_APP_Error_Exam_Restore.mp4" as before. A slash on both sides would give a double slash, and a slash on neither would fuse folder and file name, so this is the detail to get right.

The file names have to be carried over untouched, including those that look odd. calibrationVideo points at "caliberation.mp4", whose spelling differs from the field name, and only some rosemary names carry RM_. The comment in that group already warns that paths must be copied rather than derived, and it stays true. Correcting a spelling here would probably break a link to a file that exists under that name. Each folder constant also has to stand before the fields that read it, because a simple-name forward reference in a static initialiser does not compile.

A test should compare each of the fifteen public fields with its complete expected address written out as baseUrl plus the full path, not rebuilt from the folder constants. calibrationVideo and one RM_ name are the most useful cases, since they catch a well-meant correction. I limit this to ginger and rosemary; any other group written the same way can probably follow the pattern later. Callers should notice nothing, as names, types and values all stay as they are.

@@ -39,33 +39,41 @@
     public static final String lambicVideoCardFive = baseUrl + "/lambic/video/卡纸.mp4";
 
     /**
+     * ginger 视频的目录地址
+     */
+    private static final String gingerVideoUrl = baseUrl + "/ginger/video/";
+    /**
      * ginger 的提示视频
      */
-    public static final String carriageJamVideo = baseUrl + "/ginger/video/carriagejam.mp4";
+    public static final String carriageJamVideo = gingerVideoUrl + "carriagejam.mp4";
     /**
      * The ginger and rosemary fields carry no number suffix; their names follow their file names
      * instead.
      */
-    public static final String jamInPrinterVideo = baseUrl + "/ginger/video/jaminprinter.mp4";
-    public static final String outOfPaperVideo = baseUrl + "/ginger/video/outofpaper.mp4";
-    public static final String sizeWrongVideo = baseUrl + "/ginger/video/sizewrong.mp4";
-    public static final String doorOpenVideo = baseUrl + "/ginger/video/dooropen.mp4";
-    public static final String cartridgeWrongVideo = baseUrl + "/ginger/video/cartridgewrong.mp4";
-    public static final String cartridgeMisVideo = baseUrl + "/ginger/video/cartridgemis.mp4";
-    public static final String calibrationVideo = baseUrl + "/ginger/video/caliberation.mp4";
+    public static final String jamInPrinterVideo = gingerVideoUrl + "jaminprinter.mp4";
+    public static final String outOfPaperVideo = gingerVideoUrl + "outofpaper.mp4";
+    public static final String sizeWrongVideo = gingerVideoUrl + "sizewrong.mp4";
+    public static final String doorOpenVideo = gingerVideoUrl + "dooropen.mp4";
+    public static final String cartridgeWrongVideo = gingerVideoUrl + "cartridgewrong.mp4";
+    public static final String cartridgeMisVideo = gingerVideoUrl + "cartridgemis.mp4";
+    public static final String calibrationVideo = gingerVideoUrl + "caliberation.mp4";
 
+    /**
+     * rosemary 视频的目录地址
+     */
+    private static final String rosemaryVideoUrl = baseUrl + "/rosemary/video/";
     /**
      * rosemary 的提示视频
      */
-    public static final String printHeadHandlingVideo = baseUrl + "/rosemary/video/RM_print_head_handling.mp4";
+    public static final String printHeadHandlingVideo = rosemaryVideoUrl + "RM_print_head_handling.mp4";
     /**
      * Only some rosemary paths carry an RM_ prefix, so each path has to be copied exactly rather
      * than derived from its field name.
      */
-    public static final String printHeadRenewVideo = baseUrl + "/rosemary/video/printhead_renew.mp4";
-    public static final String matterRemoveVideo = baseUrl + "/rosemary/video/matter_remove.mp4";
-    public static final String unlockVideo = baseUrl + "/rosemary/video/unlock.mp4";
-    public static final String inkChangeVideo = baseUrl + "/rosemary/video/ink_change.mp4";
-    public static final String examRestoreVideo = baseUrl + "/rosemary/video/RM_APP_Error_Exam_Restore.mp4";
-    public static final String classPreviewVideo = baseUrl + "/rosemary/video/RM_APP_Error_Class_Preview.mp4";
+    public static final String printHeadRenewVideo = rosemaryVideoUrl + "printhead_renew.mp4";
+    public static final String matterRemoveVideo = rosemaryVideoUrl + "matter_remove.mp4";
+    public static final String unlockVideo = rosemaryVideoUrl + "unlock.mp4";
+    public static final String inkChangeVideo = rosemaryVideoUrl + "ink_change.mp4";
+    public static final String examRestoreVideo = rosemaryVideoUrl + "RM_APP_Error_Exam_Restore.mp4";
+    public static final String classPreviewVideo = rosemaryVideoUrl + "RM_APP_Error_Class_Preview.mp4";
 }
